The check of everyone's recipes runs as one long test: the guides, the posts, today's recipe, its comments and an older baby's age group all follow one another. One failed assertion near the top hides whether anything after it works, and its name says little about what broke. Each of these behaviours should pass or fail on its own, with every existing check kept. The thin spots should be tightened too: a deleted comment must be gone and not merely uncounted, every comment of the first page must survive paging, and the turned age wheel must drop the previous group's recipe.

Today `everyonesRecipesShowTheServersRecipes` carries the whole story of the recipe screen. It logs a member in, adds a six-month baby, checks the guide and its article, then goes on below the header to the posts, opens a recipe, sends, deletes and pages comments, and finally logs a second member in with a baby of 300 days. The javadoc above it already reads like a list of separate behaviours joined by semicolons.

The cost is in how JUnit reports it. The first assertion that fails ends the method. If the guide with its summary is wrong, the assertion right after the guide's text is waited for stops everything, and nobody learns whether comments can still be deleted or whether the older baby gets its own age group. The name of the failed test is the same in every case, so the message alone has to say which of five features is at fault.

I want the seams where the code already has them. There are five: the header with its guides and overview, the posts and topics with today's recipe, the recipe's detail with its author, the comments, and the older baby with the age wheel. The existing name fits the second one best, since that is where the server's recipes are listed, so I keep it there and give the header a name of its own.

What ties the parts together is local state. The list comes from the first screen, `detail` from tapping the recipe in it, and the comments are typed into that same `detail`. Each test therefore has to get there by itself, and I need two small steps to share: reaching everyone's recipes as a member with a six-month baby, and tapping today's recipe to open its detail. `reopened` already contains almost all of the second, so it can build on it and keep only its own job of checking the count.

The arrival step also waits for the guide's text before it hands the screen back. The present method does that wait before it touches the list, and I would rather not find out that the list was quietly depending on it. The wait returns the texts it saw and the assertion comes afterwards, so a missing guide probably only delays the other tests and does not fail them. The header test still asserts on the guide itself.

I consider fixing the test order and leaving state behind for the next test, and reject it. That would bring back the very dependence I am trying to remove. A soft approach that collects failures inside the one method is no better: most later lines need an object that an earlier line produced, so after a real failure it would mostly pile up consequences of the first.

The backend is the one thing all tests share, since it is started once for the class, and the comment counts are exact: the reopened recipe must show a count of 1 and later of 11. This is why sending, deleting and paging stay together in one test. If I split them, the count of 1 would hold only when the deletion part ran before the ten further comments. None of the other four parts sends a comment on the recipe, so their order does not matter to these numbers.

Sending is written out four times at present: the spaces, the first comment, the one to delete, and the loop of ten. Three of them wait a second first to get past the double-tap guard. One step that always waits, types and taps covers all four. The only difference is that the spaces also get that second of waiting, which is harmless because the toast is read straight after the tap, as before.

While I am there, three checks are weaker than what their comments promise. For the deletion, the comment says the recipe reopened counts only the first, and indeed only the count is checked. Take a server that lowers the count to 1 but still returns the text 删掉我: the present lines find the count, find the first comment's row with its three texts, find no foreign post's comment, and pass. With the text also looked for in the reopened list, that case fails.

The second is the paging. Ten comments are sent, 第1次 to 第10次, and after the second page is loaded only 第10次 and 第1次 are looked for. If appending the second page lost 第5次, the present loop would ask for its two strings, find both, and pass. Going from 10 down to 1 asks for each in turn and stops at 5 with that number in the message. Descending order is also the natural one, since the newest should stand at the top and the list has just been dragged to its end.

The third is the wheel. Turned to 10-12 months, the list must no longer hold the post of 8-10 months, but nothing is said of that group's recipe, 胡萝卜猪肉泥, which the same test has just found before turning. A screen that refreshed the posts and merely added the new recipe beside the old one would pass now. Looking for the old recipe as well closes that.

The older baby's test must not lose something by standing alone. As it is now, the second member logs in after a first one has already read the six-month recipes on the same home screen, so a leftover age from the first member would show. A test that only logged in the member with the 300-day baby would no longer catch it. I therefore keep the first member's visit at its start, and I check that 南瓜小米粥 really is there, so that its later absence means something.

The step that opens the recipe takes the check of the opened screen's class with it. Previously only the first opening was held to `RecipesPagerActivity`; now each reopening is as well. The recipe's name, its steps and the six-month guide are needed in several tests, so they become named values, spelled in the same escapes as before so that the compared text is identical.

The price is more logins and more screens opened over the class, which makes it somewhat slower, and I accept that for failures that name their feature. What still has to be checked by running it is that a fresh login gives the commenting member a name beginning with 宝妈, as the present assertion expects of the first member. It probably does, because that test too begins with the same login. The tests of the food list, the taboo list and the preparation group need no change.

@@ -27,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Job08RecipesTest {
+    /** The first feeding guide of a six-month baby: "what the first solid food is". */
+    private static final String GUIDE = "\u7b2c\u4e00\u53e3\u8f85\u98df\u5403\u4ec0\u4e48";
+    /** Today's recipe of 6-7 months (南瓜小米粥, the seed recipe 601). */
+    private static final String RECIPE = "\u5357\u74dc\u5c0f\u7c73\u7ca5";
+    /** That recipe's steps. */
+    private static final String STEPS = "1. \u98df\u6750\u6d17\u51c0\uff1b2. \u84b8\u719f\uff1b3. \u538b\u6210\u6ce5\u3002";
+
     private final JobRun run = new JobRun();
 
     @BeforeClass
@@ -41,26 +48,20 @@
 
     /**
      * Everyone's recipes head with the feeding guides of the baby's age (the first with its summary, opening its
-     * article) and an overview picture; below the header the members' recipe posts, the recommended topics with
-     * their posts counted and today's recipes of the baby's age; an older baby (another member's) reads those of its own
-     * age, and the age wheel turned to another group, that group's.
-     */
-    @Test
-    public void everyonesRecipesShowTheServersRecipes() {
-        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        run.login(home);
-        run.addBaby(home); // six months old
-        Activity screen = run.navigate(home, "/recipe/everyonerecipe");
-        assertEquals(com.garritro.babyhealth.biz.home.UglyRecipeActivity.class, screen.getClass());
+     * article) and an overview picture.
+     */
+    @Test
+    public void everyonesRecipesHeadWithTheGuidesOfTheBabysAge() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity screen = sixMonthRecipes(home);
         android.view.View root = screen.getWindow().getDecorView();
-        String guide = "\u7b2c\u4e00\u53e3\u8f85\u98df\u5403\u4ec0\u4e48"; // "what the first solid food is"
-        List<String> texts = JobRun.waitForText(screen, guide);
-        assertNotNull("the six-month guide on screen: " + texts, JobRun.findOnScreen(root, guide));
+        List<String> texts = JobRun.waitForText(screen, GUIDE);
+        assertNotNull("the six-month guide on screen: " + texts, JobRun.findOnScreen(root, GUIDE));
         assertTrue("with its summary, and no guide of pregnancy: " + texts, texts.contains(
                 "\u6ee16\u6708\u9f84\u4ece\u5f3a\u5316\u94c1\u7684\u7c73\u7c89\u5f00\u59cb\uff0c\u4e00\u6b21\u53ea\u52a0\u4e00\u79cd\u65b0\u98df\u7269\uff0c\u8fde\u7eed\u89c2\u5bdf\u4e09\u5929\u3002")
                 && !texts.contains("\u5b55\u671f\u996e\u98df\u8981\u70b9"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.findOnScreen(root, guide));
+        JobRun.tap(JobRun.findOnScreen(root, GUIDE));
         Intent article = run.next(5_000);
         assertNotNull("the guide opens its article", article);
         assertTrue("the article on adding solid food: " + article.getExtras(), String.valueOf(article.getExtras()).contains("id=102"));
@@ -69,15 +70,23 @@
         Intent overview = run.next(5_000);
         assertNotNull("the overview opens its picture", overview);
         assertTrue("the server's overview picture: " + overview.getExtras(), String.valueOf(overview.getExtras()).contains("/img/diagram1.png"));
-        // Below the recipe home's header: the members' recipe posts and today's recipes of the server.
-        ListView list = JobRun.list(root);
+    }
+
+    /**
+     * Below the recipe home's header stand the members' recipe posts (one tapped opens with its text), the recommended
+     * topics with their posts counted and today's recipes of the baby's age, not those of another.
+     */
+    @Test
+    public void everyonesRecipesShowTheServersRecipes() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ListView list = JobRun.list(sixMonthRecipes(home).getWindow().getDecorView());
         android.view.View post = JobRun.scrollTo(list, "\u5b9d\u5b9d\u7231\u5403\u7684\u9752\u83dc\u9762");
         assertNotNull("the members' recipe posts below the header", post);
         // A member's recipe post, tapped, opens that post with its text.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(JobRun.control(post));
         Activity coup = run.follow(run.next(5_000));
-        texts = JobRun.waitForText(coup, "\u9752\u83dc\u5207\u788e\uff0c\u548c\u9762\u6761\u4e00\u8d77\u716e\u8f6f\u3002");
+        List<String> texts = JobRun.waitForText(coup, "\u9752\u83dc\u5207\u788e\uff0c\u548c\u9762\u6761\u4e00\u8d77\u716e\u8f6f\u3002");
         assertTrue("the post's text: " + texts, texts.contains("\u9752\u83dc\u5207\u788e\uff0c\u548c\u9762\u6761\u4e00\u8d77\u716e\u8f6f\u3002"));
         coup.finish();
         // The recommended topics count their kept posts: 宝宝睡眠分享 two posts and a video.
@@ -85,19 +94,19 @@
         List<String> topics = new java.util.ArrayList<>();
         JobRun.collect(JobRun.row(JobRun.scrollTo(list, topic)), topics);
         assertEquals("its card counts its posts and reads: " + topics, List.of("3", "100", topic), topics.subList(0, 3));
-        android.view.View recipe = JobRun.scrollTo(list, "\u5357\u74dc\u5c0f\u7c73\u7ca5");
-        assertNotNull("and today's recipe of the baby's age group (6-7 months)", recipe);
+        assertNotNull("and today's recipe of the baby's age group (6-7 months)", JobRun.scrollTo(list, RECIPE));
         for (String other : new String[] {"\u80e1\u841d\u535c\u732a\u8089\u6ce5", "\u756a\u8304\u9e21\u86cb\u9762"}) {
             assertNull("not those of 8 or 10 months: " + other, JobRun.find(list, other));
         }
-        // Today's recipe, tapped, opens its detail with its name and steps.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.control(recipe));
-        Activity detail = run.follow(run.next(5_000));
-        assertEquals(com.garritro.babyhealth.biz.assistedfood.RecipesPagerActivity.class, detail.getClass());
-        String steps = "1. \u98df\u6750\u6d17\u51c0\uff1b2. \u84b8\u719f\uff1b3. \u538b\u6210\u6ce5\u3002"; // the seed recipe 601's steps
-        texts = JobRun.waitForText(detail, steps);
-        assertTrue("the detail shows the recipe's name and steps: " + texts, texts.contains("\u5357\u74dc\u5c0f\u7c73\u7ca5") && texts.contains(steps));
+    }
+
+    /** Today's recipe, tapped, opens its detail with its name and steps; its author's name opens the author's homepage. */
+    @Test
+    public void todaysRecipeOpensItsDetailAndItsAuthorsHomepage() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity detail = opened(JobRun.list(sixMonthRecipes(home).getWindow().getDecorView()));
+        List<String> texts = JobRun.waitForText(detail, STEPS);
+        assertTrue("the detail shows the recipe's name and steps: " + texts, texts.contains(RECIPE) && texts.contains(STEPS));
         // Its author is an expert (the seed doctor 501, member 9501): the author's name opens the expert's homepage.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         JobRun.tap(JobRun.findOnScreen(detail.getWindow().getDecorView(), "\u738b\u533b\u751f"));
@@ -105,26 +114,34 @@
         Intent author = run.next(15_000);
         assertNotNull("the author's name opens a screen", author);
         assertEquals("com.garritro.babyhealth.biz.mine.ExpertHomePageActivity", author.getComponent().getClassName());
+    }
+
+    /**
+     * A recipe's comments are sent (an empty one is refused), deleted and paged, and each time the recipe is opened
+     * again it counts them. One test for all of it: the backend keeps the comments, and the counts are exact.
+     */
+    @Test
+    public void aRecipesCommentsAreSentDeletedAndPaged() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ListView list = JobRun.list(sixMonthRecipes(home).getWindow().getDecorView());
+        Activity detail = opened(list);
+        JobRun.waitForText(detail, STEPS);
+        send(detail, "  "); // only spaces, sent: the screen says it is empty
+        assertEquals("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // A comment typed and sent is the recipe's: the recipe opened again counts and shows it (its author and time),
         // and no comment of a post.
         String comment = "\u5b9d\u5b9d\u5f88\u7231\u5403"; // "the baby loves it"
-        JobRun.type(detail.findViewById(R.id.reply_to_author), "  "); // only spaces, sent: the screen says it is empty
-        JobRun.tap(detail.findViewById(R.id.send_comment_view));
-        assertEquals("\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        JobRun.run(1_000); // past the double-tap guard
-        JobRun.type(detail.findViewById(R.id.reply_to_author), comment);
-        JobRun.tap(detail.findViewById(R.id.send_comment_view));
+        send(detail, comment);
         JobRun.asked("/rcomment/addComment");
         List<String> sent = new java.util.ArrayList<>();
         ListView mine = JobRun.list(detail.getWindow().getDecorView());
         JobRun.collect(JobRun.row(JobRun.scrollTo(mine, comment)), sent);
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd ", java.util.Locale.CHINA).format(new java.util.Date());
         assertTrue("the sent comment shows at once, with its time (today's): " + sent, sent.stream().anyMatch(t -> t.startsWith(today)));
-        // A second one sent, held (删除, 确定) is deleted: the recipe reopened counts only the first.
-        JobRun.run(1_000); // past the double-tap guard
-        JobRun.type(detail.findViewById(R.id.reply_to_author), "\u5220\u6389\u6211"); // "delete me"
-        JobRun.tap(detail.findViewById(R.id.send_comment_view));
-        JobRun.touch(JobRun.row(JobRun.scrollTo(mine, "\u5220\u6389\u6211")), 0.5f, 1_000); // a finger held on the row a second
+        // A second one sent, held (删除, 确定) is deleted: the recipe reopened counts and shows only the first.
+        String dropped = "\u5220\u6389\u6211"; // "delete me"
+        send(detail, dropped);
+        JobRun.touch(JobRun.row(JobRun.scrollTo(mine, dropped)), 0.5f, 1_000); // a finger held on the row a second
         JobRun.tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\u5220\u9664");
         JobRun.idle(); // the confirmation shows
         JobRun.tap(JobRun.findOnScreen(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\u786e\u5b9a"));
@@ -137,12 +154,11 @@
         assertTrue("shown below the recipe with its author's name and its time: " + row, row.size() == 3
                 && row.get(0).startsWith("\u5b9d\u5988") && row.get(1).equals(comment) && row.get(2).startsWith(today));
         assertNull("not a post's comment", JobRun.find(comments, "\u56db\u4e2a\u6708\u4f1a\u7ffb\u8eab\u5f88\u6b63\u5e38\uff0c\u6ce8\u610f\u5e8a\u8fb9\u9632\u62a4\u3002"));
+        assertNull("nor the deleted one", JobRun.find(comments, dropped));
         // Ten more sent (第1次 … 第10次), eleven in all: the recipe reopened and scrolled to its end loads the second
         // page (the oldest, the first comment) below the first page's ten, which stay.
         for (int i = 1; i <= 10; i++) {
-            JobRun.run(1_000); // past the double-tap guard
-            JobRun.type(again.findViewById(R.id.reply_to_author), "\u7b2c" + i + "\u6b21");
-            JobRun.tap(again.findViewById(R.id.send_comment_view));
+            send(again, "\u7b2c" + i + "\u6b21");
         }
         JobRun.until(15_000, () -> JobRun.find(again.getWindow().getDecorView(), "11 \u8bc4\u8bba") != null);
         again.finish();
@@ -153,12 +169,21 @@
             return JobRun.findOnScreen(all, comment) != null;
         });
         assertNotNull("the second page's comment, at the end", JobRun.findOnScreen(all, comment));
-        for (String first : new String[] {"\u7b2c10\u6b21", "\u7b2c1\u6b21"}) {
-            assertNotNull("the first page's comments stay: " + first, JobRun.scrollTo(all, first));
+        for (int i = 10; i >= 1; i--) { // the newest first, as the list has them
+            assertNotNull("the first page's comments stay: " + i, JobRun.scrollTo(all, "\u7b2c" + i + "\u6b21"));
         }
         paged.finish();
-        // A second member's baby of 300 days reads the recipes and posts of 8-10 months, not those of 6-7; the age
-        // wheel turned one group on (10-12 months) shows that group's posts and recipe.
+    }
+
+    /**
+     * A second member's baby of 300 days reads the recipes and posts of 8-10 months, not those of 6-7 that the first
+     * member read before; the age wheel turned one group on (10-12 months) shows that group's posts and recipe.
+     */
+    @Test
+    public void anOlderBabyReadsTheRecipesOfItsOwnAge() {
+        Activity home = run.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ListView younger = JobRun.list(sixMonthRecipes(home).getWindow().getDecorView());
+        assertNotNull("the first member reads the recipe of 6-7 months", JobRun.scrollTo(younger, RECIPE));
         run.login(home);
         run.addBaby(home, false, -300);
         Activity older = run.navigate(home, "/recipe/everyonerecipe");
@@ -166,7 +191,7 @@
         ListView posts = JobRun.list(page);
         assertNotNull("its age group's post", JobRun.scrollTo(posts, "\u571f\u8c46\u9e21\u8089\u6ce5"));
         assertNotNull("and today's recipe of 8-10 months", JobRun.scrollTo(posts, "\u80e1\u841d\u535c\u732a\u8089\u6ce5"));
-        assertNull("not the six-month baby's", JobRun.find(posts, "\u5357\u74dc\u5c0f\u7c73\u7ca5"));
+        assertNull("not the six-month baby's", JobRun.find(posts, RECIPE));
         android.view.View wheelButton = JobRun.shown(page, R.id.tab_right_container) != null
                 ? JobRun.shown(page, R.id.tab_right_container) : JobRun.shown(page, R.id.header_tab_right_container);
         JobRun.tap(((android.view.ViewGroup) wheelButton).getChildAt(0)); // the age group's wheel
@@ -178,14 +203,41 @@
         assertNotNull("10-12 months' post", JobRun.scrollTo(posts, "\u867e\u4ec1\u8c46\u8150\u7fb9"));
         assertNotNull("and today's recipe", JobRun.scrollTo(posts, "\u756a\u8304\u9e21\u86cb\u9762"));
         assertNull("not 8-10 months' post", JobRun.find(posts, "\u571f\u8c46\u9e21\u8089\u6ce5"));
+        assertNull("nor its recipe", JobRun.find(posts, "\u80e1\u841d\u535c\u732a\u8089\u6ce5"));
+    }
+
+    /** A new member with a six-month baby logs in at home and opens everyone's recipes, waited for until the guide is there. */
+    private Activity sixMonthRecipes(Activity home) {
+        run.login(home);
+        run.addBaby(home); // six months old
+        Activity screen = run.navigate(home, "/recipe/everyonerecipe");
+        assertEquals(com.garritro.babyhealth.biz.home.UglyRecipeActivity.class, screen.getClass());
+        JobRun.waitForText(screen, GUIDE);
+        return screen;
+    }
+
+    /** Today's recipe (南瓜小米粥) tapped in the list opens its detail. */
+    private Activity opened(ListView list) {
+        JobRun.run(1_000); // past the double-tap guard
+        android.view.View recipe = JobRun.scrollTo(list, RECIPE);
+        assertNotNull("today's recipe in the list", recipe);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        JobRun.tap(JobRun.control(recipe));
+        Activity detail = run.follow(run.next(5_000));
+        assertEquals(com.garritro.babyhealth.biz.assistedfood.RecipesPagerActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** A comment is typed below the opened recipe and sent. */
+    private static void send(Activity detail, String comment) {
+        JobRun.run(1_000); // past the double-tap guard
+        JobRun.type(detail.findViewById(R.id.reply_to_author), comment);
+        JobRun.tap(detail.findViewById(R.id.send_comment_view));
     }
 
     /** The recipe (南瓜小米粥) tapped again in the list opens anew, counting its comments. */
     private Activity reopened(ListView list, String counted) {
-        JobRun.run(1_000); // past the double-tap guard
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        JobRun.tap(JobRun.control(JobRun.scrollTo(list, "\u5357\u74dc\u5c0f\u7c73\u7ca5")));
-        Activity again = run.follow(run.next(5_000));
+        Activity again = opened(list);
         List<String> texts = JobRun.waitForText(again, counted);
         assertTrue("the recipe's comments, counted: " + texts, texts.contains(counted));
         return again;
